Onboarding only moves forward: nothing in the view model can return the user to the previous page, so someone who taps past a page too quickly cannot look at it again. The onboarding view model should let the UI step back one page, and should tell observers whether a step back is currently possible, so the system back action can be left alone otherwise. Stepping back must do nothing on the first page, before the page list is ready, or past the last page. It must never reopen the pay-or-ok page once a paid subscription is set. Moving forward stays as it is.

The current page index lives in `mutableCurrentPage`, which starts at 0, and its own comment says that it is only ever increased by `advancePage`. That function takes the last applied value, adds 1 and posts the result. The only navigation call next to it is `onOnboardingNextClicked`, which does nothing except call `advancePage`. The UI can therefore ask for the next page, but it has no way to ask for the previous one.

Since `currentPage` is exposed as a read-only `LiveData<Int>`, a fragment cannot lower the index itself, and it should not. The welcome, consent and alert screens all go forward through `onOnboardingNextClicked`, so the view model is already the owner of the position. A back step belongs beside it, as a call that a screen or a back handler can make without knowing the index.

A call alone is not enough. A back handler has to know beforehand whether it should consume the system back action, because on the first page the usual behaviour should still apply. I therefore also want an observable Boolean, `canGoBack`, which answers exactly the question that `onOnboardingBackClicked` asks when it runs. Both go through one private function, `previousPageIndex`, so the announced answer and the actual move follow the same rule.

Simply subtracting 1 in a mirror image of `advancePage` would be wrong in several cases. At index 0 it would give -1, which is not a page. Before the list arrives there is nothing to step through. `advancePage` also has no upper limit, so after a next click on the last page the index equals the size of the list. That state probably means that the flow is finishing, and a back step there could pull the user back in while completion runs.

For that reason `previousPageIndex` returns null when the list has no value yet, and also when the current index is not in `pageList.indices`. It then computes the candidate as the current index minus 1 and rejects it if it is below 0. I leave the missing upper limit in `advancePage` untouched, because the UI may rely on the index running past the end. That would have to be checked before anyone clamps it.

The pay-or-ok page needs its own rule. Once `setPaidSubscription` has stored true, sending the user back to a page that offers the subscription again makes no sense. `canReturnTo` therefore answers false for `PAY_OR_OK` while the flag is true, and true for every other page. It is written as an exhaustive `when` over `OnboardingPage`, so adding a new page forces a decision about going back to it.

I considered skipping over the pay-or-ok page and landing on the page before it. That looks friendlier at first, but `advancePage` adds exactly 1, so the next click from there would open the pay-or-ok page anyway. Avoiding that would mean changing forward navigation as well, which I want to keep as it is. Ending the way back at the page after the purchase is simpler and leaves no such loop.

Take a list of `WELCOME`, `PAY_OR_OK`, `CONSENT`, `LOCATION_PERMISSION` and `ALERT_PERMISSION`, with the current index at 2. Today the only possible move is a next click, which posts 3. With the new function and no paid subscription, the candidate is 1, `canReturnTo(PAY_OR_OK)` is true, and 1 is posted. With the paid flag set, the same candidate is refused, the index stays at 2 and `canGoBack` is false.

With the same list and the index at 3, the candidate is 2, which is `CONSENT`, so a back step posts 2 whatever the paid flag says. With the index at 5, one past the last page, the present code would post 6 on another next click, and that remains so. A back step from 5 finds that 5 is outside the indices 0 to 4 and leaves the value alone.

`canGoBack` depends on three things: the page list, the index and the paid flag. The first two are already `LiveData`, so a `MediatorLiveData` can listen to them directly. The flag is a plain property. If it changed after the user had already reached the page behind `PAY_OR_OK`, observers would keep a stale true. `setPaidSubscription` therefore also posts to a small signal, `paidSubscriptionChanged`, which is the third source.

I prefer that signal to computing the answer inside `setPaidSubscription` and posting it straight to the mediator. An index change may still be pending at that moment, and an answer computed from the old index could then overwrite the correct one. With a source, the calculation happens when the signal is delivered, so it uses the index applied by then. Using `postValue` also means that the setter does not require the main thread.

Timing on the back step follows `advancePage`. `retreatPage` reads the last applied index and posts the new one, so two back taps before the main thread applies the first both aim at the same page, and no page is skipped. If a next tap and a back tap fall into that same window, the later post wins. That is acceptable, since the outcome is still a neighbour of the page the user was on.

Analytics needs no new rule. `onPageChanged` only returns early when the position equals `currentPosition`, so a page reached again from another position counts as a new visit. For positions 0, 1, 2, 1 that means position 1 is tracked twice. I state this in the comment, because stepping back makes the sequence ordinary. Whoever reads the funnel should probably count users instead of raw view events.

Tests should pin down the boundaries: no move before the list is posted, none at index 0, none at an index equal to the list size, and a move from 3 to 2 in the list of five. They should also cover index 2 with the paid flag false and then true, with an observer on `canGoBack` that sees true turn into false without any page change. The observer matters, because a mediator does not follow its sources while nobody observes it. The existing next click should still post the index plus 1.

@@ -1,16 +1,18 @@
 /*
  * Drives the onboarding flow: a coroutine started at creation builds the ordered page list, the UI
- * moves through it via the current page index, and page visits and pay-or-ok choices are turned
- * into analytics events carrying funnel info. Page list and index are exposed as LiveData, while
- * completion and consent results go out through single-event wrappers. Funnel info for the
- * consent, location and alert steps reads the paid flag at the moment it is built, so
- * setPaidSubscription affects only events created after it. Completion first stores the done flag
+ * moves forward and back through it via the current page index, and page visits and pay-or-ok
+ * choices are turned into analytics events carrying funnel info. Page list, index and whether a
+ * step back is possible are exposed as LiveData, while completion and consent results go out
+ * through single-event wrappers. Funnel info for the consent, location and alert steps reads the
+ * paid flag at the moment it is built, so setPaidSubscription affects only events created after
+ * it. The paid flag also closes the way back to the pay-or-ok page. Completion first stores the done flag
  * and fetches remote toggles, and only then signals the UI.
  */
 package nl.elletec.buienradar.ui.onboarding
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,10 +66,27 @@
     val pages: LiveData<List<OnboardingPage>> = mutablePages
 
     /**
-     * Starts at 0 and is only ever increased by advancePage.
+     * Starts at 0. advancePage increases it without an upper limit, and retreatPage lowers it by
+     * one, but never below 0.
      */
     private val mutableCurrentPage = MutableLiveData(0)
     val currentPage: LiveData<Int> = mutableCurrentPage
+
+    /**
+     * Carries no information of its own. It only makes canGoBack look at the paid flag again.
+     */
+    private val paidSubscriptionChanged: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * True while onOnboardingBackClicked would move to another page, so the UI can leave the system
+     * back action alone when it is false. It is kept up to date only while it is observed.
+     */
+    private val mutableCanGoBack = MediatorLiveData<Boolean>().apply {
+        addSource(mutablePages) { value = previousPageIndex() != null }
+        addSource(mutableCurrentPage) { value = previousPageIndex() != null }
+        addSource(paidSubscriptionChanged) { value = previousPageIndex() != null }
+    }
+    val canGoBack: LiveData<Boolean> = mutableCanGoBack
 
     private val mutableOnboardingDone: MutableLiveData<Boolean> = MutableLiveData()
     val onboardingDone: LiveData<Boolean> = mutableOnboardingDone.toSingleEvent()
@@ -87,6 +106,50 @@
 
         if (newPage != null) {
             mutableCurrentPage.postValue(newPage)
+        }
+    }
+
+    private fun retreatPage() {
+        // Posted like in advancePage, so a second quick tap aims at the same page and skips none.
+        val previousPage = previousPageIndex()
+
+        if (previousPage != null) {
+            mutableCurrentPage.postValue(previousPage)
+        }
+    }
+
+    /**
+     * Returns the index one step back, or null if there is no page to return to: before the page
+     * list is known, on the first page, past the last page, or when the page before is closed.
+     */
+    private fun previousPageIndex(): Int? {
+        val pageList = mutablePages.value ?: return null
+        val current = mutableCurrentPage.value ?: return null
+
+        // advancePage can move past the last page, and the flow is not reopened from there.
+        if (current !in pageList.indices) {
+            return null
+        }
+
+        val previous = current - 1
+        if (previous < 0 || !canReturnTo(pageList[previous])) {
+            return null
+        }
+
+        return previous
+    }
+
+    /**
+     * The pay-or-ok page is not offered again after a paid choice. It is not skipped either,
+     * because advancePage would lead from the page before it straight back to it.
+     */
+    private fun canReturnTo(page: OnboardingPage): Boolean {
+        return when (page) {
+            OnboardingPage.PAY_OR_OK -> !paidSubscription
+            OnboardingPage.WELCOME,
+            OnboardingPage.CONSENT,
+            OnboardingPage.LOCATION_PERMISSION,
+            OnboardingPage.ALERT_PERMISSION -> true
         }
     }
 
@@ -192,8 +255,17 @@
     }
 
     /**
+     * Does nothing when there is no page to return to, which canGoBack reports beforehand.
+     */
+    fun onOnboardingBackClicked() {
+        retreatPage()
+    }
+
+    /**
      * Repeated callbacks for the same position are ignored. For positions 0, 1, 1, 2, position 1
-     * is tracked once and position 2 once, and WELCOME is never tracked.
+     * is tracked once and position 2 once, and WELCOME is never tracked. Only the latest position
+     * is remembered, so a page reached again by stepping back counts as a new visit: for positions
+     * 0, 1, 2, 1, position 1 is tracked twice.
      */
     fun onPageChanged(position: Int, onboardingPage: OnboardingPage) {
         if (position == currentPosition) {
@@ -224,10 +296,13 @@
     }
 
     /**
-     * The default of true lets the paid choice call it without an argument.
+     * The default of true lets the paid choice call it without an argument. While the flag is true,
+     * stepping back does not return to PAY_OR_OK.
      */
     fun setPaidSubscription(paid: Boolean = true) {
         paidSubscription = paid
+        // Sent as a signal, so canGoBack is computed on delivery with the index applied by then.
+        paidSubscriptionChanged.postValue(Unit)
     }
 
     fun showConsentPopup(activity: FragmentActivity) {
